The menu tests repeat the same key sequences almost word for word. Opening a screen from the main menu, leaving it by the left soft key and resuming a paused level are each written out several times. The instructions test also writes out holding a key until the text reaches a scroll position twice. A change to how any of these is done has to be copied by hand into several tests, and one copy can drift from the others. Each sequence should be written once and shared, with every test keeping exactly the checks and waits it has now.

These tests drive the menu through the host by sending key presses and then waiting for the menu to reach a given screen and cursor position. The waits do real work: the file's opening comment says presses are not sent faster than the menu follows them. Because they matter, the same press-then-wait pairs turn up again and again, and that repetition is what I want to remove.

Four sequences repeat. The first opens a screen. The settings test calls `Host.mainMenu()`, `to(2)`, presses fire and waits for `MenuScreen.SETTINGS` at cursor 0. `openHelp` does the same four steps with the help item's number as both the item and the screen. The second goes back: `Host.press(Host.LEFT_SOFT)` followed by `Host.waitForMenu(MenuScreen.MENU, n)` appears in the settings test with 2, the instructions test with 3 and the about test with 4.

The third is resume. The pause test and the screen-leaving test both press fire and then wait, with the label "the level" and 3000 ms, for `Main.gameCanvas.state == GameCanvas.GAME`. Each writes the anonymous `Host.Condition` out in full. The fourth is inside the instructions test. It presses a key down, waits up to 8000 ms for `textScroll` to reach a value, sometimes sleeps, then releases the key. It does this once for down and once for up.

I plan one private static helper for each sequence, placed next to `to` and `waitForText`, which already serve the same purpose. `open(item, screen)` runs the main-menu, move, fire and wait steps. `back(item)` presses the left soft key and waits for the main menu at that cursor. `resume()` presses fire and waits for the game state. `holdUntilScroll(key, what, line, longer)` presses the key down, waits for `Main.menu.textScroll == line`, sleeps `longer` milliseconds and releases the key.

`open` takes the item and the screen separately. The help screens happen to have the same number as their items, but nothing here says `SETTINGS` equals 2. The settings test therefore calls `open(2, MenuScreen.SETTINGS)`, and `openHelp` calls `open(item, item)`, keeping its remark that the two numbers coincide. `openHelp` itself stays, because it adds the text wait on top of opening. It just gets shorter.

`holdUntilScroll` takes a key code rather than a game action. The file passes `Host.code(Host.DOWN)` and `Host.LEFT_SOFT` to the same press methods, so a key code is the type those methods already accept. Callers write `Host.code(Host.DOWN)` at the call site, as they do everywhere else in the file. The label stays a parameter so the failure messages "last page" and "first page" remain as they are.

For the scroll helper I considered a general hold-until-condition helper that takes any `Host.Condition`. Both uses wait on `textScroll` alone, though. A general version would push the anonymous class back into the caller, and that class is most of the noise I am trying to remove. So the helper takes the target line.

In the instructions test the target is now computed once as `last`, the size of `textLines` minus `linesPerPage`. The old condition recomputed it on each poll. The text is loaded once by `openHelp` and nothing in the test reloads it, so the value cannot change between polls. The assertion after release then compares against the same `last`. Take a loaded text of 30 lines with 10 lines per page. The old test held down until `textScroll` read 20, slept 500 ms, released, and asserted 20. The new test waits for `line` 20, sleeps `longer` 500, releases, and asserts `last`, which is 20. For the way back up, the old test held up until 0 and released at once. The new call passes 0 for both the line and `longer`, and `Thread.sleep(0)` returns immediately, so the timing is unchanged.

The helper's condition reads `Main.menu`, while the old one read a local `menu` captured from `Main.menu` at the start of the test. `waitForText` already polls `Main.menu.textLines` from inside its condition, and nothing between opening the help screen and leaving it replaces the menu, so this reads the same object. The local `menu` stays in the test for the size assertion and the final check.

`resume()` keeps the label "the level", the 3000 ms limit and the condition exactly as they are. In the pause test the following assertions on `level`, `stage`, `playerX` and `noAlert` stay directly after the call. In the screen-leaving test the `stage` assertion does too. In both, the order of fire press, wait and checks is the same as before.

`back` keeps each test's expected cursor. That position is the real check that leaving a sub-screen returns the cursor to the item it was opened from, so it must not become a default. The settings test passes 2, instructions 3 and about 4, as now. In the settings test, `MusicPlayer.stop(1)` and `Host.playLevel(0)` follow `back(2)` unchanged, so the point at which the level starts silently is the same.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` stays, and every wait keeps its label and its limit. The reflection into `menuItems` and `loadSettings` is used once each, so it stays inline. Wrapping it would not remove any duplication. `theLevelChoiceStopsAtTheLevelAfterTheHighest` uses `Host.press` with a 300 ms argument and deliberately sends more downs than the cursor can take, so it does not fit `to` or `open` and I leave it alone. `theCursorCannotReachTheHiddenResumeItem` uses no repeated sequence.

The file's opening comment says most tests start from `Host.mainMenu` and move with `to`. That stays true, because `open` is built from exactly those two calls, so the comment needs no correction. Each new helper gets a short doc comment in the style of the one on `openHelp`.

Nothing outside this class changes. The helpers are private and use only `Host`, `Main`, `MenuScreen` and `GameCanvas` calls the file already makes in the same way. No new import is needed, since `Thread.sleep` is already used. All test method names stay the same, so test runners and reports list the same cases.

@@ -36,6 +36,38 @@
         }
     }
 
+    /** from the main menu, moves to the item, selects it and waits for its screen with the cursor at 0 */
+    private static void open(int item, int screen) throws Exception
+    {
+        Host.mainMenu();
+        to(item);
+        Host.press(Host.code(Host.FIRE));
+        Host.waitForMenu(screen, 0);
+    }
+
+    /** leaves a screen by the left soft key and waits for the main menu with the cursor on the item */
+    private static void back(int item) throws Exception
+    {
+        Host.press(Host.LEFT_SOFT);
+        Host.waitForMenu(MenuScreen.MENU, item);
+    }
+
+    /** selects the item under the cursor and waits until the level is played again */
+    private static void resume() throws Exception
+    {
+        Host.press(Host.code(Host.FIRE));
+        Host.waitFor("the level", 3000, new Host.Condition() { public boolean holds() { return Main.gameCanvas.state == GameCanvas.GAME; }});
+    }
+
+    /** holds the key until textScroll reaches the line, keeps it held longer ms more, then lets go */
+    private static void holdUntilScroll(int key, String what, final int line, long longer) throws Exception
+    {
+        Host.down(key);
+        Host.waitFor(what, 8000, new Host.Condition() { public boolean holds() { return Main.menu.textScroll == line; }});
+        Thread.sleep(longer);
+        Host.up(key);
+    }
+
     private static void waitForText(final String firstWords, final String lastWords) throws Exception
     {
         Host.waitFor("text " + firstWords, 3000, new Host.Condition() { public boolean holds() {
@@ -48,10 +80,7 @@
     @Test
     public void settingsToggleAreSavedAndSurviveLoadSettings() throws Exception
     {
-        Host.mainMenu();
-        to(2);
-        Host.press(Host.code(Host.FIRE));
-        Host.waitForMenu(MenuScreen.SETTINGS, 0);
+        open(2, MenuScreen.SETTINGS);
         assertEquals(Player.STARTED, Host.track(0).getState()); // title music
         // The wait needs both sound turned off and track 0 no longer started.
         Host.press(Host.code(Host.FIRE)); // select toggles the item under the cursor
@@ -86,8 +115,7 @@
         assertFalse(Main.menu.settings[0]);
         assertFalse(Main.menu.settings[1]);
 
-        Host.press(Host.LEFT_SOFT);
-        Host.waitForMenu(MenuScreen.MENU, 2);
+        back(2);
         // Stopping track 1 first means the silence checked after playLevel comes from the sound
         // setting.
         MusicPlayer.stop(1); // as an earlier test may have left it
@@ -98,10 +126,7 @@
     /** opens a help screen from its menu item and waits for its text */
     private static void openHelp(int item, String firstWords, String lastWords) throws Exception
     {
-        Host.mainMenu();
-        to(item);
-        Host.press(Host.code(Host.FIRE));
-        Host.waitForMenu(item, 0); // INSTRUCTIONS and ABOUT are their items' numbers
+        open(item, item); // INSTRUCTIONS and ABOUT are their items' numbers
         waitForText(firstWords, lastWords);
     }
 
@@ -111,27 +136,20 @@
         openHelp(MenuScreen.INSTRUCTIONS, "Walk with left", "resume it.");
         final MenuScreen menu = Main.menu;
         assertTrue(menu.textLines.size() > menu.linesPerPage);
+        int last = menu.textLines.size() - menu.linesPerPage;
         // Down is held until textScroll reaches size minus linesPerPage. It is held half a second
         // longer to show the scroll goes no further.
-        Host.down(Host.code(Host.DOWN));
-        Host.waitFor("last page", 8000, new Host.Condition() { public boolean holds() {
-            return menu.textScroll == menu.textLines.size() - menu.linesPerPage; }});
-        Thread.sleep(500);
-        Host.up(Host.code(Host.DOWN));
-        assertEquals(menu.textLines.size() - menu.linesPerPage, menu.textScroll); // stops there
-        Host.down(Host.code(Host.UP));
-        Host.waitFor("first page", 8000, new Host.Condition() { public boolean holds() { return menu.textScroll == 0; }});
-        Host.up(Host.code(Host.UP));
-        Host.press(Host.LEFT_SOFT);
-        Host.waitForMenu(MenuScreen.MENU, 3);
+        holdUntilScroll(Host.code(Host.DOWN), "last page", last, 500);
+        assertEquals(last, menu.textScroll); // stops there
+        holdUntilScroll(Host.code(Host.UP), "first page", 0, 0);
+        back(3);
     }
 
     @Test
     public void aboutShowsItsTextAndGoesBack() throws Exception
     {
         openHelp(MenuScreen.ABOUT, "A small platform game", "placeholders.");
-        Host.press(Host.LEFT_SOFT);
-        Host.waitForMenu(MenuScreen.MENU, 4);
+        back(4);
     }
 
     @Test
@@ -193,8 +211,7 @@
         Host.press(Host.LEFT_SOFT);
         Host.waitForMenu(MenuScreen.MENU, 0); // resume shown and selected
         assertEquals(1, Main.menu.startIndex);
-        Host.press(Host.code(Host.FIRE));
-        Host.waitFor("the level", 3000, new Host.Condition() { public boolean holds() { return Main.gameCanvas.state == GameCanvas.GAME; }});
+        resume();
         assertEquals(0, Main.game.level);
         assertEquals(1, Main.game.stage);
         assertEquals(x, Main.game.playerX);
@@ -212,8 +229,7 @@
         Host.waitForMenu(MenuScreen.MENU, 0);
         Main.menu.render(Image.createImage(Main.gameCanvas.width, Main.gameCanvas.height).getGraphics());
         Main.display.setCurrent(Main.gameCanvas);
-        Host.press(Host.code(Host.FIRE));
-        Host.waitFor("the level", 3000, new Host.Condition() { public boolean holds() { return Main.gameCanvas.state == GameCanvas.GAME; }});
+        resume();
         assertEquals(1, Main.game.stage);
     }
 }
